The select list adapter can draw checked rows, but a tap on a row does nothing in the adapter. Every screen that uses it has to catch the tap, change the checked state of the items and hand the list back to get a redraw. Let a screen ask the adapter to handle taps and be told which item was picked and where. In multi-select mode a tap should flip that row; in single mode the tapped row should become the only checked one. Screens that do not ask for this must behave exactly as today.

The adapter is purely a display component today. The header comment says so outright: each bind reads isChecked, nothing in the adapter changes it, and callers must update the items and pass them to setItems. The end of the bind method sets the title text and stops there, without attaching anything that reacts to a touch. So a list whose whole purpose is choosing entries leaves the choosing to whoever hosts it.

That is awkward because the adapter already holds the one fact that decides what a tap means, the multiSelect flag. A host has to repeat that rule outside: flip one entry when several may be checked, or clear all the others when only one may be. If the host gets it wrong, a single-choice list can show two ticks, since the drawing simply follows the fields. Putting the rule beside the flag keeps the two in agreement.

I want this to be opt-in through a listener that a screen registers, with the constructor left alone. ArcPartCommonListItemActivity builds the adapter with the list, false and itself, and later calls setItems; both calls must keep compiling and behaving as they do. That screen probably has its own way of noticing taps, so an adapter that always handled them could apply a choice twice. A bare click callback that left the fields untouched would be smaller, but every host would still have to write the same selection rule, which is the part worth removing.

Take a single-choice list of three items whose flags are false, true, false, and a tap on the third row. At present the flags stay as they are and no one is told by the adapter. With a listener registered, the loop sets each flag to whether that item is the tapped one, giving false, false, true, and the listener receives the third item with position 2. Tapping that row again leaves the flags alone but still reports it, which suits a screen that wants to close on any pick.

In a multi-select list with flags true, false, false, a tap on the second row gives true, true, false, and a second tap there returns to true, false, false. Each of those taps is reported once. The redraw is requested before the callback runs, and the fields are already updated by then, so the listener can read isChecked directly or even call setItems with a different list without its work being overwritten afterwards.

Two platform details shape the binding. Calling setOnClickListener makes a view clickable even if the argument is null, so I only call it when a listener exists; otherwise rows on existing screens could start consuming touches. And the position should be asked of the holder at the moment of the tap, not captured at bind time, because a tap can land between a data change and the next layout. In that gap the holder answers NO_POSITION, and the tap is dropped instead of hitting the wrong item.

Registering the listener has to trigger a rebind, or rows already on screen would stay inert until they happened to be bound again. Passing null later leaves click handlers on rows that had them, so the selection code checks for a listener first and does nothing without one. The items are the caller's own objects, so the new flags show up in the caller's list as well; that is the same field callers are already told to update, so it is probably plainly writable, though I should confirm it is not final. The header comment needs correcting, since it will no longer hold once a listener is set.

Tests should pin down both modes with the flag values above, including the repeated tap in each. They should also check that without a listener a bound row gains no click handler and the flags stay put, that a listener set after the first layout works on the visible rows, and that clearing it stops both the changes and the callbacks.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists CommonSpinnerItem titles, showing either a checkbox on each row
  * or a tick on checked rows, as set once by the multiSelect flag. Each bind reads the item's
- * isChecked field, and nothing in this adapter changes it, so callers update the items and pass
- * them to setItems to redraw.
+ * isChecked field. Unless a select listener is set, nothing in this adapter changes it, so callers
+ * update the items and pass them to setItems to redraw; with one, a tap updates the field here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -30,6 +30,14 @@
     private boolean multiSelect;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemSelectListener selectListener;
+
+    public interface OnItemSelectListener {
+        /**
+         * Called after a tap has updated isChecked, so the item already holds its new state.
+         */
+        void onItemSelect(CommonSpinnerItem item, int position);
+    }
 
     public CommonSelectItemAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
 
@@ -60,6 +68,15 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With a listener set, a tap changes the checked rows and then calls it. Without one, which is
+     * the default, the adapter leaves taps alone.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +111,32 @@
             }
         }
         viewHolder.nameText.setText(item.title);
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when there is a listener to serve.
+        if (selectListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void selectItem(int position) {
+        if (selectListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommonSpinnerItem selected = items.get(position);
+        if (multiSelect) {
+            selected.isChecked = !selected.isChecked;
+        } else {
+            for (CommonSpinnerItem item : items) {
+                item.isChecked = item == selected;
+            }
+        }
+        notifyDataSetChanged();
+        selectListener.onItemSelect(selected, position);
     }
 
     @Override
